The agent works out the server type only from a fixed set of system properties and a scan for a few boot classes. When that guess is wrong or misses, the user has no way to correct it. Typical cases are a Tomcat started without catalina.useNaming, an embedded Jetty, or a server the scan does not know. The wrong type also gives the wrong or an empty server version. Users should be able to state the type explicitly with -Dvalvadex.process.type=<name>, for example tomcat, jboss, jetty, jeus, weblogic, websphere, resin, springboot, undertow or java. A valid value should override detection. An unset, blank or unknown value should leave detection exactly as it is today.

Today findType checks system properties in a fixed order. First it wants catalina.base together with a true catalina.useNaming, then jboss.home.dir with jboss.server.name, then jetty.home with jetty.base, and then jeus.home, wls.home and was.install.root. If none of these match, it looks through every loaded class for one of four names in bootClass. Everything it decides lands in the static type field, and findVersion later switches on that field to pick a version out of the jar pack.

That heuristic has no escape hatch. A Tomcat launched without catalina.useNaming skips the first check, so it can only be recognised if a known boot class turns up. Spring Boot inside such a Tomcat still needs catalina.base, and the scan ignores it otherwise. Jetty embedded without jetty.home and jetty.base relies on the Server class already being loaded when the agent boots. In every miss the result is JAVA, and findVersion then leaves version at its previous value, which starts empty. A user who knows perfectly well which server they run cannot tell the agent.

I want a single system property, valvadex.process.type, that names the type directly. When it holds a known name, findType sets type to it and returns at once, before any of the existing property checks and before the class scan. That makes it the strongest signal, which is right for something a person has written explicitly. I put it ahead of the catalina check on purpose. The catalina check currently wins over everything else, and an override that could be beaten by that check would be useless in the very cases it is meant for.

The names are kept in a second StringIntLinkedMap next to bootClass, keyed by lower-case names and mapping to the JavaTypeEnum constants. I also accept spring-boot as an alias, since that spelling appears in the jar names findVersion already matches on. The existing map type is enough because the lookup is the same string-to-int get that the scan loop uses. The comment there says a miss yields JAVA (0), so an unknown name comes back as JAVA. For that reason java itself has to be handled before the lookup. Otherwise an explicit request for plain Java could not be told apart from a typo.

The reader returns -1 for "no usable override". That covers an unset property, one that is blank after trimming, and one naming nothing known. findType only takes the override when the value is not -1. The JavaTypeEnum constants are probably all non-negative, given that JAVA is 0 and the others are small codes, so -1 cannot collide with a real type. I give that sentinel a name rather than scattering the literal. An unknown value falls back silently to the current detection rather than forcing JAVA, so a misspelled setting never makes things worse than they are now.

The value is trimmed and lower-cased with Locale.ENGLISH, which needs a new import of java.util.Locale. A plain toLowerCase() under a Turkish default locale would turn the I in SPRINGBOOT into a dotless i, and the lookup would quietly fail. Matching is therefore case-insensitive and tolerant of stray spaces, which is what users writing -D flags by hand will expect.

Because findVersion reads the same type field, a forced type flows straight through to the version lookup. Forcing tomcat reads catalina.jar from the pack, jboss takes the first key starting with jboss-as-web, and so on. One edge case is worth stating. A forced undertow skips findUndertowVersion, because that path needs a loaded class to open version.properties. The version then comes from valvadex.undertow.version if the user set it, and is "unknown" otherwise. Forced jeus, weblogic, websphere or java leave version untouched, just as detection of those types does today. Forced springboot is accepted without catalina.base, because the user's statement replaces that guard.

Here is an example. A process has catalina.base but no catalina.useNaming, and no boot class from bootClass is loaded. Today findType returns JAVA and findVersion returns "". With -Dvalvadex.process.type=Tomcat, the new code sets type to TOMCAT and returns it, and findVersion returns p.getText("catalina.jar"). With -Dvalvadex.process.type=glassfish, getForcedType returns -1 and the run is exactly as today, JAVA and "". With -Dvalvadex.process.type=" Jetty ", the result is JETTY, and the version comes from jetty.version or falls back to "unknown".

Callers stay as they are. AgentBoot still assigns the result of findType, and ComponentsVersions still calls findVersion with its pack. Neither signature changes, and with the property unset every path behaves as before. I update the file header and the comment at the top of findType. The explicit setting now comes first, so the statement that the property checks decide first is no longer true on its own.

A test should set valvadex.process.type to a mixed-case, padded name and expect the matching constant from findType. It should do the same for spring-boot and springboot. Setting java should give JAVA even when catalina.base and catalina.useNaming are present. A blank or unknown value, with the old catalina properties set, should still give TOMCAT. The test should also check that findVersion after a forced tomcat returns the catalina.jar entry of the pack.

@@ -1,11 +1,13 @@
 /*
  * Guesses the server type, first from system properties and then by scanning loaded classes for
  * known boot classes, keeping it in the static type field. findVersion uses that field to pick a
- * version from a pack of jar versions, so findType must run first for a server version.
+ * version from a pack of jar versions, so findType must run first for a server version. The
+ * valvadex.process.type system property, when it names a known type, overrides all detection.
  */
 package valvadex.agent.boot;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import valvadex.agent.JavaAgent;
 import valvadex.lang.pack.ParamPack;
@@ -24,11 +26,34 @@
 		bootClass.put("io.undertow.servlet.ServletExtension",JavaTypeEnum.UNDERTOW);
 	}
 	
+	// Names accepted by the valvadex.process.type property, in lower case.
+	private static final String TYPE_PROPERTY="valvadex.process.type";
+	private static final int NO_FORCED_TYPE=-1;
+	private static StringIntLinkedMap typeNames=new StringIntLinkedMap();
+	static{
+		typeNames.put("tomcat",JavaTypeEnum.TOMCAT);
+		typeNames.put("jboss",JavaTypeEnum.JBOSS);
+		typeNames.put("jetty",JavaTypeEnum.JETTY);
+		typeNames.put("jeus",JavaTypeEnum.JEUS);
+		typeNames.put("weblogic",JavaTypeEnum.WEBLOGIC);
+		typeNames.put("websphere",JavaTypeEnum.WEBSPHERE);
+		typeNames.put("resin",JavaTypeEnum.RESIN);
+		typeNames.put("springboot",JavaTypeEnum.SPRINGBOOT);
+		typeNames.put("spring-boot",JavaTypeEnum.SPRINGBOOT);
+		typeNames.put("undertow",JavaTypeEnum.UNDERTOW);
+	}
+	
 	public static int type=JavaTypeEnum.JAVA;
 	public static String version="";
 	
 	public static int findType(){
-		// Property checks come before the class scan, in this order, so a process with
+		// An explicit valvadex.process.type naming a known type wins over everything below.
+		int forced=getForcedType();
+		if(forced!=NO_FORCED_TYPE){
+			type=forced;
+			return type;
+		}
+		// Otherwise property checks come before the class scan, in this order, so a process with
 		// catalina.base and catalina.useNaming true is TOMCAT even if it also loads Spring Boot
 		// classes.
 		if(System.getProperty("catalina.base")!=null && CastUtil.cboolean(System.getProperty("catalina.useNaming"))){
@@ -105,6 +130,31 @@
 		}
 	}
 
+	/**
+	 * Reads the type named by the valvadex.process.type system property, ignoring case and
+	 * surrounding blanks. Returns NO_FORCED_TYPE when the property is unset, blank or names no
+	 * known type, so that detection runs as before.
+	 */
+	private static int getForcedType() {
+		String name=System.getProperty(TYPE_PROPERTY);
+		if(name==null){
+			return NO_FORCED_TYPE;
+		}
+		name=name.trim().toLowerCase(Locale.ENGLISH);
+		if(name.length()==0){
+			return NO_FORCED_TYPE;
+		}
+		if("java".equals(name)){
+			return JavaTypeEnum.JAVA;
+		}
+		// A lookup that yields JAVA (0) means the name is not known.
+		int t=typeNames.get(name);
+		if(t==JavaTypeEnum.JAVA){
+			return NO_FORCED_TYPE;
+		}
+		return t;
+	}
+
 	public static String findVersion(ParamPack p) {
 		switch(type){
 		case JavaTypeEnum.TOMCAT:
